When someone asks for a new target container while configuring the UML to Java transform, the Java project wizard opens, but the project made there is never reported back. The answer is always null, whether the user finishes or cancels, so the configuration UI cannot tell the two apart or pick up the new project. After a finished wizard, the newly made project should be handed back, provided it is one the target tree would show. Cancelling, or finishing without a single identifiable usable project, should still give null. The filtering of the target tree must not change.

Today createTargetContainer builds a JavaProjectWizard, wraps it in a WizardDialog, calls wizDialog.open() and then returns null unconditionally. The result of open() is dropped, so a finished wizard and a cancelled one look identical from outside. The method's own comment admits this: it returns null even when the wizard creates a project. The user has just named and made a project for this very purpose, and the one method that knows about it says nothing.

The cause is simply that nothing in the method connects the dialog to an outcome. Two facts are needed: whether the user finished, and which project came out of it. The first is already on offer, because open() returns the dialog's return code, and a finished wizard gives Window.OK. Anything else means there is nothing to report, and null stays the right answer there.

For the second fact, the obvious route is to ask the wizard what it made. I am wary of that. JavaProjectWizard lives in an internal JDT package, and whether it offers an accessor for the created element probably depends on the JDT version this plug-in is built against. I would rather not widen the dependency on an internal class beyond constructing and initialising it. The workspace itself can answer through public API: I take the list of projects just before the dialog opens, and after a finish I look for the project that was not in it.

Comparing two lists also copes with what happens inside the dialog. The wizard may well create a project early for its later pages and take it away again if the user goes back and changes the name. Only the state before opening and the state after finishing matter, so such intermediate projects never show up. A resource change listener would see every one of those steps and would need cleanup on all exits, which is more machinery than the question deserves.

Not every new project should be handed back. The target tree only shows Java projects with a source folder, decided by validator.isTargetValid with an ERROR severity meaning no. If I returned a project that the tree hides, the caller would hold a target it cannot display and the validator would reject. So the new project goes through the same test. To keep one definition, I move the severity comparison into a small private helper, isAcceptedTarget, and let showInTargetContainerTree return its result. That method gives the same booleans as before: false for ERROR, true for every other severity.

There is one awkward case: more than one acceptable new project. The dialog is blocking for the caller, but background work can still add projects to the workspace while it is open, a checkout for example. Then the comparison cannot say which one the user made. I return null in that case, which is what the caller gets today, instead of choosing by position in the array and perhaps pointing the transform at the wrong project. An extra project that fails the target check does not count, so it cannot spoil an otherwise clear answer.

Take a workspace holding Alpha and Beta. The user opens the wizard, names the project Gamma, gives it a source folder and finishes. At present the method returns null. With the change, the snapshot holds Alpha and Beta, open() gives Window.OK, the later list holds Alpha, Beta and Gamma, the first two are skipped as already known, Gamma passes the check, and the IProject for Gamma is returned. If the user cancels instead, the method returns null both now and afterwards, without looking at the workspace again.

Take a second case where the user finishes but Gamma ends up without a source folder. The present code returns null. The new code finds Gamma missing from the snapshot, sees isAcceptedTarget reject it, and also returns null. The project still exists in the workspace, just as it does now; it is only not offered as a target. That seems the honest result, since the tree would not show it either.

For callers, the visible difference is that createTargetContainer can now return an IProject where it used to return only null. The declared return type stays Object, so nothing has to change to compile. The inherited contract probably expects exactly such an object, but how the framework uses a non-null result still has to be checked, in particular whether it refreshes its tree before selecting. I return the IProject and not a Java element because the target check works on projects. The method's comment and the description at the top of the file both need to state the new behaviour.

A test should pin down the search separately from the dialog, since driving a wizard is clumsy. The useful cases are one new valid project, which comes back; no new project, which gives null; one new project without a source folder, which gives null; a valid one beside an unusable one, where the valid one comes back; and two valid ones, which give null. By hand I would also run the wizard once to completion and once to cancellation, and confirm that the tree still lists the same projects as before.

@@ -2,9 +2,12 @@
  * Extends the transform's configuration UI: it appends a properties tab and a collection tab after
  * the inherited tabs. It filters the target-container tree with the same target check the
  * validator uses, so only Java projects with a source folder appear. When a new target is
- * requested, it opens the Java project wizard.
+ * requested, it opens the Java project wizard and hands back the project made there.
  */
 package com.ibm.xtools.transform.uml2.java.internal;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.xtools.transform.core.ITransformationDescriptor;
 import com.ibm.xtools.transform.ui.AbstractTransformConfigTab;
@@ -12,9 +15,12 @@
 import com.ibm.xtools.transform.uml2.java.internal.ui.CollectionTab;
 import com.ibm.xtools.transform.uml2.java.internal.ui.PropertyTab;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.internal.ui.wizards.JavaProjectWizard;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -57,10 +63,7 @@
 
 		// Because isTargetValid needs an IProject, folders and other non-project entries are
 		// hidden, not only non-Java projects.
-		if (validator.isTargetValid(suggestedTargetContainer).getSeverity() == IStatus.ERROR) {
-			return false;
-		}
-		return true;
+		return isAcceptedTarget(suggestedTargetContainer);
 	}
 
 	/**
@@ -72,8 +75,9 @@
 	}
 
 	/**
-	 * Returns null even when the wizard creates a project, so the caller gets no new container
-	 * object from this method.
+	 * Opens the Java project wizard and returns the IProject that the user made with it. Returns
+	 * null when the wizard is cancelled, or when it leaves no single new project that the target
+	 * tree would show.
 	 */
 	public Object createTargetContainer(Object suggestedParent) {
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -85,9 +89,43 @@
 		JavaProjectWizard wiz = new JavaProjectWizard();
 		wiz.init(activeWindow.getWorkbench(), new StructuredSelection());
 		WizardDialog wizDialog = new WizardDialog(parent, wiz);
+		List projectsBefore = Arrays.asList(
+				ResourcesPlugin.getWorkspace().getRoot().getProjects());
 		// The dialog blocks until the wizard is finished or cancelled.
-		wizDialog.open();
-		return null;
+		if (wizDialog.open() != Window.OK) {
+			return null;
+		}
+		return findCreatedTarget(projectsBefore);
+	}
+
+	/**
+	 * Finds the one project that is in the workspace now but not in the given earlier list.
+	 * Projects that are no valid target are skipped, because the target tree hides them as well.
+	 * When several projects qualify, the result is null rather than a guess.
+	 */
+	private static IProject findCreatedTarget(List projectsBefore) {
+		IProject[] projectsNow = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		IProject created = null;
+		for (int i = 0; i < projectsNow.length; i++) {
+			IProject candidate = projectsNow[i];
+			if (projectsBefore.contains(candidate) || !isAcceptedTarget(candidate)) {
+				continue;
+			}
+			if (created != null) {
+				// Something else added a project while the dialog was open.
+				return null;
+			}
+			created = candidate;
+		}
+		return created;
+	}
+
+	/**
+	 * Applies the validator's target check, so that the target tree and a newly created project
+	 * are judged alike.
+	 */
+	private static boolean isAcceptedTarget(Object container) {
+		return validator.isTargetValid(container).getSeverity() != IStatus.ERROR;
 	}
 
 }
